The relay activity only reports push data when all seven push fields arrive as intent extras. A push that opens the app through a plain scheme link carries its data on the link itself, as query parameters. In that case nothing is reported and the matching push dialog is never dismissed, even though the same information is present. The activity should also accept push fields from query parameters of the same names on the launching URI. Extras should still win when both sources carry a field, and the URL handed to the web view should stay exactly as it is today.

Today handleSchemeIntent reads the intent's data URI, logs and finishes if it is null, and otherwise calls reportCommonPush(intent) before handing uri.toString() to IWebViewService.openUrl. reportCommonPush checks seven keys with hasExtra: common_push_source, common_push_result, push_type_new, push_message_id, push_send_time, push_msg_id and push_biz_type. Only when every one is present does it build a CommonPushMessage, call PushEventReporter.reportPushContent and ask the dispatcher to dismiss the dialog for push_msg_id.

The gap is that extras are the only source it looks at. The activity is entered through a scheme, and the most natural way to carry data on a scheme launch is the URI's query string. A sender that builds a link like a scheme URI with ?push_msg_id=42&push_biz_type=order and so on never sets extras. So the seven hasExtra checks fail and the push silently goes unreported. The URI is already in hand in handleSchemeIntent, which makes this an obvious thing to fill in.

What I want is a per-field lookup. For each of the seven keys, use the extra if the intent has it, and otherwise fall back to a query parameter with the same name. Reporting still requires all seven to be found. Doing it per field rather than "all from extras or all from the query" keeps today's extras-only launches identical. It also tolerates a sender that puts some fields in extras and the rest on the link. Letting the extra win for each key means an intent that reports today reports the same values tomorrow, even if its URI also happens to carry one of those names.

I will gather the found fields into a HashMap keyed by the field name, in a helper that takes the intent and the URI. A HashMap allows null values, and that matters. The present check treats a key as present through hasExtra even when getStringExtra returns null, for example when the extra holds null or a non-String value. Storing that null under the key keeps it counting as found. The rule then becomes simply that the map must hold as many entries as there are keys. That replaces the seven-way condition with one size comparison against a constant array of the key names. I will also turn the seven string literals into constants, since each name is now used both for the lookup and for reading the value back.

For the query side, presence means getQueryParameter returns non-null. A parameter written without a value, such as ...&push_message_id&..., comes back as an empty string and counts as found. That mirrors how an extra holding an empty string passes today. The existing empty-id log line then fires as it does for extras, and the report still goes ahead with the empty id. getQueryParameter also percent-decodes its value, which is what a sender encoding the link would expect.

One edge case needs a guard. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs, such as a mailto: or any scheme:something form without a slash. This activity accepts whatever URI it is launched with, so I check uri.isHierarchical() once and skip the query fallback when it is false. For such a URI the behaviour falls back to extras only, exactly as now, and nothing new can crash before openUrl is reached.

reportCommonPush therefore takes the URI as a second argument, and handleSchemeIntent passes the uri it has already null-checked. The method is private and has one caller, so the signature change stays inside the class. I will restructure the body to return early when the map is short. That removes a level of nesting, and the message fields read from the map instead of from the intent. Everything after that stays as it is. extraDataMessageId, messageDataType, pushStartTime and pushSource are filled from the same keys. The source and result go to reportPushContent in the same order. The dialog is still dismissed by push_msg_id only when a dispatcher exists.

I deliberately leave the URL handed to openUrl alone. It would be tempting to strip the push parameters from the link before opening it, but pages may already read them. Changing the string passed to the web view would alter what is loaded for every launch. The order also stays: the report happens before openUrl, and finish() follows as before.

As an example, take an intent whose data is a hierarchical scheme URI carrying all seven names as query parameters, with push_msg_id=42 and push_message_id=abc, and no extras. Under the present lines every hasExtra is false, nothing is reported, and dismissDialog is never called. Under the new lines the map fills with seven entries and extraDataMessageId becomes "abc". reportPushContent receives the decoded common_push_source and common_push_result values, and dismissDialog("42") runs when a dispatcher exists. In both cases openUrl receives the same uri.toString().

A second example covers the mixed and conflicting cases. Suppose the intent has all seven extras with push_msg_id "7", and its URI also has push_msg_id=99. Today it reports and dismisses "7". With the new lines the extra still wins, so it again reports and dismisses "7". If instead six extras are present and push_biz_type only appears on the link, today nothing happens, and now the report goes through with push_biz_type taken from the query. If the URI is opaque and the extras are incomplete, nothing is reported, as today.

The class header comment says the report only runs when the intent carries all seven push extras. That becomes false, so I will rewrite that sentence to describe the per-field rule. The comment inside reportCommonPush about hasExtra presence moves into the helper next to the hasExtra call it explains. The "all seven" remark stays at the size check. The map needs java.util.HashMap and java.util.Map imports. I will place them as a separate group after the existing com imports.

A test should pin down four cases with a mocked reporter and dispatcher. The first is extras-only, which must behave as today. The second is query-only with all seven parameters, which must report. The third is mixed sources with a conflicting push_msg_id, where the extra must win. The fourth is an opaque URI with no extras, which must report nothing and must not throw. It should also check that an empty-valued query parameter still counts as present. Finally, it should confirm that the string given to openUrl is byte-for-byte the original uri.toString() in every case.

@@ -3,8 +3,9 @@
  * URI to the web-view service to open, and then finishes itself. Both onCreate and onNewIntent
  * pass their intent to handleSchemeIntent, so a repeat launch of a running instance is handled
  * like a fresh one. An intent without data is logged and the activity closes without opening
- * anything. The push report runs before the URL is opened, and only when the intent carries all
- * seven push extras.
+ * anything. The push report runs before the URL is opened, and only when all seven push fields
+ * are found, each one taken from the intent's extras or, failing that, from a query parameter of
+ * the same name on the intent's URI. The URL handed to the web-view service is never altered.
  */
 package com.meituan.qcs.r.schema;
 
@@ -22,11 +23,32 @@
 import com.meituan.qcs.rider.module.base.BaseActivity;
 import com.meituan.qcs.r.module.knb.api.IWebViewService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Scheme跳转中转界面
  *
  */
 public class RedirectActivity extends BaseActivity {
+
+    private static final String KEY_PUSH_SOURCE = "common_push_source";
+    private static final String KEY_PUSH_RESULT = "common_push_result";
+    private static final String KEY_PUSH_TYPE_NEW = "push_type_new";
+    private static final String KEY_PUSH_MESSAGE_ID = "push_message_id";
+    private static final String KEY_PUSH_SEND_TIME = "push_send_time";
+    private static final String KEY_PUSH_MSG_ID = "push_msg_id";
+    private static final String KEY_PUSH_BIZ_TYPE = "push_biz_type";
+
+    private static final String[] PUSH_KEYS = {
+            KEY_PUSH_SOURCE,
+            KEY_PUSH_RESULT,
+            KEY_PUSH_TYPE_NEW,
+            KEY_PUSH_MESSAGE_ID,
+            KEY_PUSH_SEND_TIME,
+            KEY_PUSH_MSG_ID,
+            KEY_PUSH_BIZ_TYPE
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +79,7 @@
             return;
         }
 
-        reportCommonPush(intent);
+        reportCommonPush(intent, uri);
 
         // 交给WebView服务处理该链接
         ServiceLocator.getDefaultService(IWebViewService.class).openUrl(this, uri.toString());
@@ -68,40 +90,58 @@
     }
 
 
-    private void reportCommonPush(Intent intent) {
-        // All seven extras must be present, or nothing is reported and no dialog is dismissed.
-        // Presence is tested with hasExtra, so a key that holds null or an empty string still
-        // passes.
-        if (intent.hasExtra("common_push_source")
-                && intent.hasExtra("common_push_result")
-                && intent.hasExtra("push_type_new")
-                && intent.hasExtra("push_message_id")
-                && intent.hasExtra("push_send_time")
-                && intent.hasExtra("push_msg_id")
-                && intent.hasExtra("push_biz_type")) {
-            CommonPushMessage message = new CommonPushMessage<>();
-            message.extra = new Extra();
-            message.extraDataMessageId = intent.getStringExtra("push_message_id");
-            message.extra.messageDataType = intent.getStringExtra("push_type_new");
-            message.extra.pushStartTime = intent.getStringExtra("push_send_time");
-            message.extra.pushSource = intent.getStringExtra("push_biz_type");
+    private void reportCommonPush(Intent intent, Uri uri) {
+        Map<String, String> fields = collectPushFields(intent, uri);
+        // All seven fields must be found, or nothing is reported and no dialog is dismissed.
+        if (fields.size() < PUSH_KEYS.length) {
+            return;
+        }
+        CommonPushMessage message = new CommonPushMessage<>();
+        message.extra = new Extra();
+        message.extraDataMessageId = fields.get(KEY_PUSH_MESSAGE_ID);
+        message.extra.messageDataType = fields.get(KEY_PUSH_TYPE_NEW);
+        message.extra.pushStartTime = fields.get(KEY_PUSH_SEND_TIME);
+        message.extra.pushSource = fields.get(KEY_PUSH_BIZ_TYPE);
 
-            String pushMsgId = intent.getStringExtra("push_msg_id");
-            // When push_message_id is empty, the log records push_msg_id instead, and the report
-            // still goes ahead with the empty id.
-            if (TextUtils.isEmpty(message.extraDataMessageId)) {
-                CarrierLogger.logEventDefault("qcs_r", "schemeJump",
-                        "extraDataMessageId = " + pushMsgId);
-            }
+        String pushMsgId = fields.get(KEY_PUSH_MSG_ID);
+        // When push_message_id is empty, the log records push_msg_id instead, and the report
+        // still goes ahead with the empty id.
+        if (TextUtils.isEmpty(message.extraDataMessageId)) {
+            CarrierLogger.logEventDefault("qcs_r", "schemeJump",
+                    "extraDataMessageId = " + pushMsgId);
+        }
 
-            PushEventReporter.reportPushContent(message,
-                    intent.getStringExtra("common_push_source"),
-                    intent.getStringExtra("common_push_result"));
-            // Without a dispatcher no dialog is dismissed; the dialog is keyed by push_msg_id, not
-            // by push_message_id.
-            if (PushManager.getInstance().getServiceDispatcher() != null) {
-                PushManager.getInstance().getServiceDispatcher().dismissDialog(pushMsgId);
+        PushEventReporter.reportPushContent(message,
+                fields.get(KEY_PUSH_SOURCE),
+                fields.get(KEY_PUSH_RESULT));
+        // Without a dispatcher no dialog is dismissed; the dialog is keyed by push_msg_id, not
+        // by push_message_id.
+        if (PushManager.getInstance().getServiceDispatcher() != null) {
+            PushManager.getInstance().getServiceDispatcher().dismissDialog(pushMsgId);
+        }
+    }
+
+    /**
+     * 收集推送字段：优先取Intent extra，缺失时取URI中同名的查询参数
+     */
+    private Map<String, String> collectPushFields(Intent intent, Uri uri) {
+        Map<String, String> fields = new HashMap<>();
+        // Opaque URIs have no query to read, and getQueryParameter would throw on them.
+        boolean readQuery = uri.isHierarchical();
+        for (String key : PUSH_KEYS) {
+            if (intent.hasExtra(key)) {
+                // Presence is tested with hasExtra, so a key that holds null or an empty string
+                // still counts as found, and an extra always wins over a query parameter.
+                fields.put(key, intent.getStringExtra(key));
+            } else if (readQuery) {
+                String value = uri.getQueryParameter(key);
+                // A parameter written without a value reads as an empty string and counts as
+                // found.
+                if (value != null) {
+                    fields.put(key, value);
+                }
             }
         }
+        return fields;
     }
 }
